The update popup tests only cover an install that is behind the server. Nothing checks that an install level with the server, or ahead of it, is left alone, so a wrong version comparison would pass. The buttons are only checked for what they do, not for what they must avoid: the store button could also start a download, and "later" or "ignore" could start an update, unnoticed. Please cover these cases, and check that an ignored version stays away when the main activity is started again. All existing checks must stay.

The popup exists for one comparison: the installed version is below the server's newest. The opening comment says that both tests set AppEnvironment.VERSION to 0, so only the "behind" side of that comparison is ever exercised. If the popup code compared with "not equal", or with "less than or equal", both tests would still pass, and users who are already up to date would be asked to update at every start. That is the most important hole, and this class is the natural place to close it.

The second hole concerns the update button. The first test clicks it once, takes the store intent off the started-activity queue, switches the channel to "hht", clicks again and then reads request 0 from the shadow DownloadManager. Nothing looks at the DownloadManager between the two clicks. If the store click also queued the package, request 0 would belong to that first click, and the test would credit it to the "hht" one. The 2048-byte check would be satisfied by a package that should never have been requested on that channel.

With values: suppose a faulty button queues a request on every click. Under the present lines the store click queues request 0, the "hht" click queues request 1, the test opens request 0, and it passes. With the new checks, the test expects an empty DownloadManager right after the store intent is taken off, finds a count of 1 instead of 0 and fails there. With a correct button the count is 0 after the first click and 1 after the second, so reading request 0 is then certain to read the request made by the "hht" click.

The mirror case matters too. On "hht" the button should fetch the package and leave the store alone, so after the second click I also expect no further started activity. The store intent has already been removed by then, so anything left on the queue comes from the second click or from something extra that the first one started. The check between the clicks rules out the latter. I take it that the "hht" path opens no other screen; the wording in the opening comment suggests this, but it is probably the one assumption to confirm against the popup's own code.

For the version comparison I want both sides of the boundary. The existing comment puts the server's newest version at 1, so I start the main activity with VERSION at 1 and then reload the config with VERSION at 2. In each case no update popup may be showing. A "less than or equal" comparison fails at 1, while a "not equal" comparison passes at 1 and fails at 2. Either value alone would let one of these two mistakes through.

A test that expects nothing has a weakness of its own: it also passes when the config answer never arrives. I therefore finish the same test by setting VERSION to 0, loading the config once more and requiring the popup to show. The activity, the server and the load are the same, and only the version differs, so the final step shows that this route does deliver an offer. It cannot prove that each earlier answer arrived in time, but it does rule out a setup in which no answer is ever acted on.

I reload with AppConfig.load() instead of building a new activity for each value. The later/ignore test already relies on that call to bring the popup back after "later", so it is an established way to trigger a fresh offer. It also keeps a single activity alive through the three values, which means a popup cannot be mistaken for one left over from another window.

The later/ignore test clicks each button and checks only that the popup closes. A button wired to the wrong handler could close the popup and still open the store or begin a download. Since both rounds pass through the same loop body, one check after the click covers both buttons: no started activity and no queued request. In the first test the store intent is the first thing on the started-activity queue, so starting the main activity does not put anything there before a click, and an empty queue is a fair expectation here.

The end of that test also deserves more. Ignoring is meant to last, yet the test confirms it only through a config reload with the same activity. An ignore flag held in the activity or in the popup object would pass that check and be forgotten as soon as the screen is rebuilt. Starting a second main activity, letting the config settle and looking again catches that. It does not simulate a real process restart, because static fields survive, so I do not claim that it proves the choice is stored on disk.

Several places now ask the same two questions, so I give each a small private helper. One says whether the latest popup is an update popup that is showing; it carries over the condition and the explanation that stand at the end of the later/ignore test, where a closed popup or one of another kind must not count. The other asserts that no activity is waiting and that the DownloadManager holds no request. The final check on the ignored version keeps its meaning, only expressed through the first helper.

I considered splitting the first test into a store test and an "hht" test. That would lose something: clicking the same popup before and after the channel changes proves that the button reads the channel at click time. Two independent popups would not show that, so I keep the sequence together and tighten it in the middle and at the end. I also keep the try/finally pattern for restoring static fields in the new test, because a version left at 2 would outlive it and suppress the popup in any later test that does not set VERSION itself.

The opening comment has to follow, since it speaks of both tests and of VERSION being 0 throughout. The comment about the first queued request also becomes more exact, because the count now establishes that it is the only one. Production code is untouched, and the only new import is the static null assertion. What the tests pin down in the end is who gets the offer and who does not, which action each button starts and which it leaves alone, and how long an ignored version stays ignored.

@@ -1,15 +1,19 @@
 /*
- * Tests the update popup shown when the installed version is below the server's newest. Both tests
- * set AppEnvironment.VERSION to 0, start the main activity, wait for the config answer and read
- * the latest popup, then restore the changed static fields in finally. The first test checks the
- * notes and that update opens the store page. It also checks that on the hht channel the same
- * button queues a DownloadManager request whose file is fetched in full. The second test checks
- * that later lets the popup return on the next config load while ignore keeps it away.
+ * Tests the update popup shown when the installed version is below the server's newest. Each test
+ * sets AppEnvironment.VERSION, starts the main activity, waits for the config answer and looks at
+ * the latest popup, then restores the changed static fields in finally. The first test checks the
+ * notes and that update opens the store page and downloads nothing. It also checks that on the hht
+ * channel the same button queues a single DownloadManager request, whose file is fetched in full,
+ * and leaves the store alone. The second test checks that an install level with the server or
+ * ahead of it is offered nothing. The third test checks that later lets the popup return on the
+ * next config load while ignore keeps it away, also from a new main activity, and that neither
+ * of the two starts an update.
  */
 package com.melnodex.child.story.ui.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,20 @@
         LocalServers.start();
     }
 
+    // Whether an update popup is on screen. The latest popup may be a closed one or a popup of
+    // another kind; neither counts.
+    private static boolean updateShowing() {
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return last instanceof UpdatePopup && last.isShowing();
+    }
+
+    // No activity waits on the started-activity queue and DownloadManager holds no request.
+    private static void assertNothingStartedOrQueued() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     @Test
     public void anOlderInstallIsOfferedTheServersNewestVersion() throws Exception {
         int installed = AppEnvironment.VERSION;
@@ -60,13 +78,19 @@
             Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=com.melnodex.child.story", market.getDataString());
 
+            // and that is all: the app itself downloads nothing when the store takes over
+            assertNothingStartedOrQueued();
+
             // on the "hht" channel the package that the answer names is fetched, all 2048 bytes of it
             AppEnvironment.UMENG_CHANNEL = "hht";
             // The same popup is clicked again after the channel changes, so the button has to read
             // the channel at click time.
             popup.getContentView().findViewById(R.id.dialog_btn_sure).performClick();
             DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The first request queued on the shadow DownloadManager holds the package URI, which
+            // one request in all, so it is this click's, and the store is not opened again
+            assertEquals(1, shadowOf(dm).getRequestCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The only request queued on the shadow DownloadManager holds the package URI, which
             // is then opened directly.
             String apk = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
             try (InputStream in = new URL(apk).openStream()) {
@@ -76,6 +100,29 @@
             // Static fields outlive the test, so both are put back even when an assertion fails.
             AppEnvironment.VERSION = installed;
             AppEnvironment.UMENG_CHANNEL = "";
+        }
+    }
+
+    @Test
+    public void anInstallThatIsNotBehindIsOfferedNothing() throws Exception {
+        int installed = AppEnvironment.VERSION;
+        AppEnvironment.VERSION = 1; // level with the server's newest version
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            LocalServers.settle(1000);
+            assertFalse(updateShowing());
+            AppEnvironment.VERSION = 2; // ahead of the server
+            AppConfig.load();
+            LocalServers.settle(1000);
+            assertFalse(updateShowing());
+            // The same load offers the update once the install is behind, so the silence above
+            // comes from the version and not from a config answer that is never acted on.
+            AppEnvironment.VERSION = 0;
+            AppConfig.load();
+            LocalServers.settle(1000);
+            assertTrue(updateShowing());
+        } finally {
+            AppEnvironment.VERSION = installed;
         }
     }
 
@@ -93,14 +140,16 @@
                 assertTrue(popup instanceof UpdatePopup && popup.isShowing()); // after "later" it comes back
                 popup.getContentView().findViewById(id).performClick();
                 assertFalse(popup.isShowing());
+                assertNothingStartedOrQueued(); // neither button starts an update
                 AppConfig.load(); // as the program's next start does
                 LocalServers.settle(1000);
             }
             // the ignored version is offered no more
-            PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The latest popup may be the ignored one, now closed, or a popup of another kind;
-            // either way, no showing UpdatePopup is allowed.
-            assertFalse(last instanceof UpdatePopup && last.isShowing());
+            assertFalse(updateShowing());
+            // nor does a main activity that is started afresh bring it back
+            Robolectric.buildActivity(MainActivity.class).setup();
+            LocalServers.settle(1000);
+            assertFalse(updateShowing());
         } finally {
             AppEnvironment.VERSION = installed;
         }
